When the product list is filtered by typed text, the remaining rows look exactly as they did before. Nothing shows why a product is still there, which is hard to see when the match sits in the middle of a long name. While filter text is active, make every part of a product name that matches it stand out, ignoring case as the filter does, using the company's own two name colours so it stays readable on any theme. The wording of the names, the choice of rows and the look of an unfiltered list must not change.

Today the filter keeps a product when its lower-cased name contains the lower-cased text, so a match can begin anywhere in the name. publishResults then swaps in the new list and calls notifyDataSetChanged, and onBindViewHolder hands product.getName() straight to the text view. The filter text itself is never kept, so by the time a row is bound there is nothing left to say which part of the name earned it its place. That is the whole cause: the information exists during filtering and is dropped before drawing.

The adapter therefore needs to remember the text that produced the list it is showing. I want to set it in publishResults, next to the assignment of filteredProducts, and not while the rows are being selected. Selection runs on a worker thread, and text stored there could be newer than the list still on screen. Set together just before notifyDataSetChanged, the two always belong to each other, and since every row is rebound the highlight is refreshed along with the list. I take a String copy, because the sequence passed in may be an editable one that goes on changing as the user types.

For the marking, I considered bold text, but I do not know from here whether the row layout already uses a bold face, and bold is faint in a short label. A fixed highlight colour could clash with a company theme. The adapter already has getPrimaryColor and getPrimaryTextColor, and the names are probably drawn with the second on top of the first. Swapping the pair inside the match gives as much contrast as the name itself has and brings in no new colour. The test code builds this adapter with a null company; those two helpers probably fall back to defaults there, which is worth confirming, but the highlight adds no company handling of its own.

To find the match I do not want to lower-case the name and reuse the index on the original string. Lower-casing can change the length of some strings, and the span would then be misplaced or even run past the end. Walking the original name with regionMatches and its ignore-case flag keeps every offset valid. In rare characters it can disagree with the contains test, in which case a row simply shows its name plain. The row is still selected by the same condition as before, so a comment beside that condition should say that the two are meant to agree.

Take a product called "Green Tea" and the filter text "tea". At present the row is kept and the view receives the plain string "Green Tea". With the change it receives the same nine characters, with both colour spans covering offsets 6 to 9, the word "Tea". For "Banana" and "an", the present code again shows a plain name; the new code marks 1 to 3 and 3 to 5, and leaves the first "B" and the last "a" alone.

After a match the search resumes at its end, so overlapping matches are not marked twice: "ana" in "Banana" marks only 1 to 4. The loop stops once the remaining name is shorter than the text, so no region can reach beyond the name. Advancing by the length of the match is safe only if that length is not zero, and the early return for empty text guarantees it.

When there is no filter text, either because nothing has been filtered yet or because the text was cleared, the name goes to the view untouched, without a spannable around it. A null sequence in publishResults is stored as null and counts as no text. The products screen passes its products, the current company and itself as listener, and that call needs no change, since the constructor keeps its shape.

A test should pin down that an unfiltered name carries no spans, that "tea" on "Green Tea" yields both spans at 6 to 9, that "an" on "Banana" yields two separate ranges, and that clearing the text removes the marking. It should also check that the view's text still equals the product name as a string. Filtering is asynchronous, so such a test has to let the worker and the main looper finish before it binds a row.

@@ -11,6 +11,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * Starts as the same list object as allProducts and is replaced by publishResults.
      */
     private List<Product> filteredProducts;
+    /**
+     * The text that produced filteredProducts, or null before any filtering.
+     */
+    private String filterText;
     private Company company;
 
     public ProductListAdapter(Context context, List<Product> allProducts, Company company, OnProductClickListener listener) {
@@ -67,7 +76,8 @@
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : allProducts) {
 
-                        // name match condition
+                        // name match condition; highlightMatches marks the same
+                        // case-insensitive match when the row is bound
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -83,15 +93,42 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Positions change wholesale, so every visible row is rebound.
                 filteredProducts = (ArrayList<Product>) filterResults.values;
+                // Copied, as the sequence may be an editable one that keeps changing.
+                filterText = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every part matching the filter text drawn in the two name colours
+     * swapped, or the plain name when there is no filter text. Matches are searched in the name
+     * itself, not in a lower-cased copy, whose length can differ.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(getPrimaryTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         final Product product = filteredProducts.get(position);
-        holder.name.setText(product.getName());
+        holder.name.setText(highlightMatches(product.getName()));
         // A URL is used only when it is non-empty and contains "http". Anything else shows the
         // app's launcher icon, or the default drawable if the package cannot be found.
         if (product.getImage_url() == null || product.getImage_url().isEmpty() || !product.getImage_url().contains("http")) {
